The hull builder always throws away points that lie on a hull edge between two corners. A point in the middle of a straight stretch of the boundary is dropped. For input that lies entirely on one line, every point except the two ends is dropped. Some callers need the full boundary, for example to keep sample points along a straight border. They should be able to ask for those edge points to be kept, in order along their edge. The existing single-argument call must keep returning exactly the corner-only hull it returns today.

The builder sorts a copy of the points and seeds the hull with the first two distinct ones. It then feeds in the rest one at a time. Because of the sort, each new point is lexicographically larger than everything already in the hull. `insert` always holds the node of the current largest point. Collinear points are discarded in two places. While the hull holds only two points, a collinear newcomer overwrites the second node through `insert.setElement (current)`. Later, the backward walk keeps moving while the turn is not a left one, and the forward walk keeps moving while it is not a right one. A collinear triple counts as "not a turn" in both walks, so the walks step past such a point and the removal loop deletes it. That is right for a strict hull, but there is no way to keep boundary points.

The clean way to offer this is a second entry point taking a `keepCollinear` flag. The existing `buildHull (Chain points)` forwards with `false`. The one call site I know of uses the single-argument form, so it gets the same chain as now. I considered folding the option into a separate post-pass that re-inserts input points lying on hull edges. That would mean a second scan of all points against every edge, and it would duplicate geometry the walks already compute. The walks are the natural place for the decision.

First I need the orientation the builder produces. Trace three non-collinear points A, B, C. If A, B, C turn left, r stays at B, l moves to A, and C goes after B, giving A, B, C. If they turn right, r moves back to A, l stops at B, and C goes after A, giving A, C, B. Either way every three consecutive hull points make a left turn. Walking backward from the largest point therefore runs along the chain whose edges the new point sees from their right side. Walking forward runs along the other chain.

In the general case, keeping collinear points means stopping a walk one step earlier. If the new point lies on the line through `prev (r)` and `r`, it lies beyond `r`, because it is lexicographically larger than `r`. So `r` stays on the new edge from `prev (r)` to the new point. The backward loop condition gains a second clause: keep walking only if the turn is not left and, when `keepCollinear` is set, the triple is not collinear. The forward loop is symmetric with `next (l)`. In default mode the extra clause is always true, so both loops behave exactly as before. The visible part of a convex polygon from an outside point is contiguous, and a collinear edge sits at its border. Stopping there never skips an edge that should have gone.

The removal loop assumes `l` and `r` are different nodes. If both walks stopped at `insert`, it would strip the whole hull. That would need `prev (insert)`, `insert` and `next (insert)` to be collinear with the new point. The largest point in lexicographic order is always a true corner, so this cannot happen once the hull is a real polygon. It can happen while all hull points still sit on one line. That degenerate phase therefore needs its own handling.

I replace the `hull.size () == 2` test with a `flat` flag that is true while every hull point lies on one line. In default mode the two tests mean the same thing. A collinear point only overwrites, so the size stays 2 while flat. The first non-collinear point makes the size 3, and insertion into a proper polygon never shrinks it back. With `keepCollinear`, a collinear point is appended after `insert` instead of overwriting. Sorted points along a line come in order along that line, so the chain stays ordered.

Leaving the flat phase in keep mode needs care, because the cycle A, B, …, Z only visits the inner points on the A-to-Z pass. If the first off-line point Q turns left from A and Z, the walks would simply insert it after Z. I do that directly. If Q turns right, the walks would keep the Z-to-A pass and delete the inner points. Instead I rebuild the chain as A, Q, then the line points in reverse order. Popping each remaining point and inserting it right after Q's node gives exactly that, and every consecutive triple still turns left. The default path still goes through the walks here, so its output does not change.

Two examples. Take (0,0), (1,0), (1,1), (2,0). By default the hull becomes (0,0), (1,0), (1,1). Then (2,0) walks r back to (0,0), because (0,0), (1,0), (2,0) is collinear. The removal deletes (1,0), giving (0,0), (2,0), (1,1). With the flag, r stops at (1,0) on that collinear triple and l stays at (1,1). The new point goes in between, giving (0,0), (1,0), (2,0), (1,1).

Second, take (0,0), (1,1), (2,2), (3,0). By default the diagonal collapses to (0,0), (2,2), and (3,0) is placed after (0,0), giving (0,0), (3,0), (2,2). With the flag, the line is kept as (0,0), (1,1), (2,2). The right turn to (3,0) rebuilds it as (0,0), (3,0), (2,2), (1,1).

Tests should cover several things. Default results must be unchanged on inputs with collinear boundary points. All-collinear input must return every distinct point in order when the flag is set. Both exits from the flat phase, left and right of the line, need a case. A vertical right edge needs a case, where equal x values are ordered by y. Duplicates must still appear only once in either mode. This all relies on `isCollinear`, `isLeftTurn` and `isRightTurn` being mutually exclusive and consistent, which is probably so but still has to be checked.

@@ -10,6 +10,16 @@
 class HullBuilder
 {
 	public static Chain buildHull (Chain points)
+	{
+		return buildHull (points, false);
+	}
+
+	/**
+	 * Builds the convex hull of the given points. When keepCollinear is set, points that lie on a
+	 * hull edge between two corners stay in the hull, in their order along that edge; otherwise
+	 * only the corners are kept.
+	 */
+	public static Chain buildHull (Chain points, boolean keepCollinear)
 	{
 		Chain original = new Chain (points.cursor ());
 		Chain hull = new Chain ();
@@ -30,10 +40,13 @@
 			return hull; // Hull contains one point, that's it.
 		previous = (Corner) original.pop ();
 		ChainNode insert = hull.add (previous);
+		// True while every point in the hull lies on one line.
+		boolean flat = true;
 
 		// STEP 2. Add remaining points to the hull one at a time, skipping
 		// repeats of the previous point. For each point remove the hull
-		// points it makes redundant; the current point may be inserted into
+		// points it makes redundant (with keepCollinear, points left on a
+		// hull edge are not redundant); the current point may be inserted into
 		// the hull in the middle of previously added points.
 		Cursor2 cursor = original.cursor ();
 		while (cursor.ok ())
@@ -43,25 +56,58 @@
 			{
 				previous = current;
 				/*
-				 * While the hull holds only two points, a collinear point
-				 * replaces the value at the insertion node.
+				 * While every hull point lies on one line, a collinear point
+				 * replaces the value at the insertion node, or, when
+				 * collinear points are kept, is linked after it.
 				 */
-				if (hull.size () == 2 && GeometryUtils.isCollinear ((Corner) hull.first (), (Corner) hull.last (), current))
+				if (flat && GeometryUtils.isCollinear ((Corner) hull.first (), (Corner) hull.last (), current))
 				{
-					insert.setElement (current);
+					if (keepCollinear)
+						insert = hull.insertAfter (current, insert);
+					else
+						insert.setElement (current);
+				}
+				else if (flat && keepCollinear)
+				{
+					/*
+					 * The first point off the line turns the kept segment into
+					 * a polygon. On the left of the line from the first to the
+					 * last point it follows the last point; otherwise it follows
+					 * the first point and the line points come after it in
+					 * reverse, so every three consecutive points keep making a
+					 * left turn as the insertion below expects.
+					 */
+					flat = false;
+					if (GeometryUtils.isLeftTurn ((Corner) hull.first (), (Corner) hull.last (), current))
+					{
+						insert = hull.insertAfter (current, insert);
+					}
+					else
+					{
+						Chain line = hull;
+						hull = new Chain ();
+						hull.add ((Corner) line.pop ());
+						insert = hull.add (current);
+						while (! line.isEmpty ())
+							hull.insertAfter ((Corner) line.pop (), insert);
+					}
 				}
 				else
 				{
+					flat = false;
 					ChainNode r;
 					// Walks backward from the insertion node until the previous point, this node
 					// and the new point make a left turn; r ends at the last point the new one
-					// keeps.
-					for (r = insert; ! GeometryUtils.isLeftTurn ((Corner) hull.prev (r).getInfo (), (Corner) r.getInfo (), current); r = hull
+					// keeps. When collinear points are kept, the walk also stops at a point lying
+					// on the line from its predecessor to the new point, as it stays on that edge.
+					for (r = insert; ! GeometryUtils.isLeftTurn ((Corner) hull.prev (r).getInfo (), (Corner) r.getInfo (), current)
+							&& ! (keepCollinear && GeometryUtils.isCollinear ((Corner) hull.prev (r).getInfo (), (Corner) r.getInfo (), current)); r = hull
 							.prev (r));
 					ChainNode l;
 					// Walks forward until the turn is a right one; l ends at the first point kept
-					// on the other side.
-					for (l = insert; ! GeometryUtils.isRightTurn ((Corner) hull.next (l).getInfo (), (Corner) l.getInfo (), current); l = hull
+					// on the other side. Collinear points stop this walk too when they are kept.
+					for (l = insert; ! GeometryUtils.isRightTurn ((Corner) hull.next (l).getInfo (), (Corner) l.getInfo (), current)
+							&& ! (keepCollinear && GeometryUtils.isCollinear ((Corner) hull.next (l).getInfo (), (Corner) l.getInfo (), current)); l = hull
 							.next (l));
 					// Every node strictly between r and l is now inside the hull and is removed
 					// before the new point is linked after r.
